A browser entry only shows the right text in its second display slot when its type is set before the count or date. The type starts out as SEARCH, so a bookmark entry that gets its visit count before it is marked as a bookmark shows nothing there. An entry whose date arrived first keeps showing that date even after it becomes a bookmark with a count. The slot should follow the entry's final type whatever order the values arrive in. The collection code should not have to respect a hidden ordering rule.

Text slot 1 of this object is filled in two places. The addCount method raises the running total, rebuilds countText, and writes it into slot 1 only if the type is already BOOKMARK at that moment. The setDate method formats the milliseconds into dateText and writes it into slot 1 only if the type is not BOOKMARK. The setType method stores the enum and copies its string into the inherited typeName. It never touches slot 1.

So the slot holds whatever the last of those two calls wrote under the type that was current when it ran. The class header admits this openly: setType has to run before addCount or setDate. That rule is easy to break. The type field starts out as SEARCH, so an object is never in a neutral state. Any count or date added before an explicit setType is judged as if the entry were a search.

Two cases follow. Take a fresh object and call addCount(3), then setType(BOOKMARK). Today count becomes 3 and countText becomes "3". But addCount saw type SEARCH and skipped slot 1, and setType does not catch up, so the bookmark row shows no count at all. Now call addCount(2), then setDate with some timestamp, then setType(BOOKMARK). Today slot 1 ends up holding the formatted date, because setDate saw SEARCH. The entry then becomes a bookmark that displays a date where its count belongs.

The data itself is never lost in either case. count, countText, date and dateText are all kept in fields, and they already travel through the parcel. Only the display slot falls out of step. That tells me the fix belongs at the point where the type changes. When setType runs, it can look at what has already been collected and put the matching text into slot 1.

I want a private helper that knows the rule "bookmark shows the count text, everything else shows the date text". setType will call it after updating typeName. The helper checks the current type. For BOOKMARK it writes countText into slot 1. For any other type it writes dateText.

One question is what the helper does when the value for the new type was never collected. countText stays "" until addCount runs at least once. dateText stays "" until setDate runs. Writing "" into slot 1 would wipe whatever the slot held before. I do not know how the base class renders an empty slot compared with its initial content. The class already treats empty strings as "leave it alone" in setPrimaryText, setSecondaryText and setTertiaryText. So the helper will skip the write when the text is null or empty, in the same way.

That choice has a cost. In the second scenario without addCount (setDate, then setType(BOOKMARK)), the date stays in slot 1 because there is no count to replace it. I accept that. Clearing the slot would mean guessing what "empty" means to the base class. As soon as a count arrives, addCount writes it, because by then the type is BOOKMARK. So the stale date only lasts as long as the bookmark has no count, which is a degenerate entry anyway.

I also considered sending addCount and setDate through the same helper, so that all three callers share one code path. I decided against it. Today addCount only ever writes slot 1 for bookmarks, and setDate only for non-bookmarks. Through the helper, an addCount on a search entry would rewrite the date text into slot 1. The value is the same, but it also overwrites anything a caller put into slot 1 directly through the public setText of the base class since the last setDate. Leaving both methods exactly as they are keeps their present behaviour for every call sequence that already works. Only setType gains the new refresh.

Another option would be to take the type in the constructor, so that it is known before any value arrives. That would still leave setType as a trap for any caller who changes the type later. PrivacyCleaner builds a search object with the three-argument constructor and calls setType(SEARCH) right after. So the constructor path is in real use, and an extra overload would not remove the ordering rule. Refreshing inside setType removes it for every caller.

Callers that already follow the rule see no difference. If setType runs first on a fresh object, countText and dateText are both empty, the helper writes nothing, and the later addCount or setDate fill slot 1 exactly as before. The searchObject path in PrivacyCleaner is a case in point: it calls setType(SEARCH) right after construction and setDate later, so its result is unchanged. The browserObject path calls addCount and setDate. If its type is set afterwards, or only through the SEARCH default, it now gets the slot that matches its final type instead of the one matching the order of the calls.

Calling setType twice with the same type is harmless. If a date was already shown for a non-bookmark type, the helper writes the same dateText back. The readFromParcel path does not call setType. It assigns the type field directly, and the base class restores its own text slots before this class reads its fields. So unparcelling is not affected, and the parcel field order stays exactly as it is. Neither writeToParcel nor readFromParcel needs to change.

Some comments need mending. The class header currently states the ordering requirement, which will no longer be true. I will rewrite that sentence to say the calls may come in any order and that setType refreshes slot 1 from what has been collected. The addCount javadoc says only a bookmark shows the total and other types keep the date. That stays true, but I will add that a count gathered before the entry became a bookmark is shown once setType runs. The setDate comment stays accurate as written.

A test should pin down a few sequences. First, addCount(3) then setType(BOOKMARK) must leave slot 1 as "3". Second, addCount(2), setDate(d), setType(BOOKMARK) must leave slot 1 as "2" rather than the date. Third, setType(BOOKMARK), then setDate(d), then setType(HISTORY) or another non-bookmark constant must switch slot 1 to the formatted date. Fourth, setType on a fresh object must leave slot 1 at its initial value. A last check should confirm that addCount on a search entry still does not touch slot 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one browser-data entry for the privacy cleaner list and copies its values into the display
  * slots of the ParcelableObject base. The type decides what text slot 1 shows: a running item
- * count for bookmarks, or a formatted date for every other type. For that reason setType has to
- * run before addCount or setDate. Names and paths are gathered into lists as entries are
- * collected. The object travels as a Parcel, and writeToParcel and readFromParcel share one fixed
- * field order after the base class fields.
+ * count for bookmarks, or a formatted date for every other type. The calls may come in any order:
+ * setType refreshes slot 1 from the count or date collected so far, so an entry whose type is set
+ * after its count or date still shows the text that belongs to its final type. Names and paths
+ * are gathered into lists as entries are collected. The object travels as a Parcel, and
+ * writeToParcel and readFromParcel share one fixed field order after the base class fields.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -106,6 +107,10 @@
 		// Keeps the inherited typeName in step with the enum, so the base class sees the same
 		// type.
 		this.typeName = this.type.toString();
+		
+		// A count or date collected before the type was known is shown now in the slot text
+		// that belongs to the new type.
+		this.refreshSlotText();
 	}
 	
 	public void addName(String name) {
@@ -126,7 +131,8 @@
 	/**
 	 * Adds to the running total rather than replacing it: addCount(3) then addCount(2) leaves
 	 * count 5 and countText "5". Only a bookmark entry shows that total in text slot 1; other
-	 * types keep the date there.
+	 * types keep the date there. A total gathered before the entry became a bookmark is shown
+	 * once setType switches it to BOOKMARK.
 	 */
 	public void addCount(int amoun) {
 		this.count += amoun;
@@ -148,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the text that belongs to the current type into text slot 1: the count text for a
+	 * bookmark, the date text for every other type. A value that was never collected leaves the
+	 * slot as it is, so an empty count or date never overwrites what the slot already holds.
+	 */
+	private void refreshSlotText() {
+		if (this.type == BrowserDataType.BOOKMARK) {
+			if (this.countText != null && !this.countText.isEmpty()) {
+				this.setText(1, this.countText);
+			}
+		} else if (this.dateText != null && !this.dateText.isEmpty()) {
+			this.setText(1, this.dateText);
+		}
+	}
+	
 	/*
 	 * Setter for text and value fields
 	 */
